When a relation or post request cannot be built, the caller gets a bare failure that says nothing about the cause. A null or unparsable endpoint URL, a null JSON body or a missing cached "icry_token" each surface as an okhttp or JSON exception that does not name the endpoint or the missing piece. This matters most when the "information" domain is misconfigured and every constant is broken. Each of these failures should give a clear message naming the endpoint and what is wrong. Successful requests, their tags and their headers must stay exactly as they are.

Both constructors do the same three things inline. They build a JSON `RequestBody`, hand the URL to a fresh `Request.Builder` and tag the request with that URL. Then they call `addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"))`. Nothing is checked along the way, so any bad input fails deep inside okhttp or `JSONObject`. The header comment accepts this as "failures are not caught here". The constructors declare `throws Exception`, and the callers seem to wrap construction and hand it straight to `NetWork.getInstance().sendRequest`. So whatever message comes out is probably all anyone gets when a screen fails to load.

The weakest spot is the URL. Every constant is the result of `getICRYDomain("information")` joined with a fixed path. If that lookup returns null, `USER_CONCERN` becomes the string "nullrelation/userConcern". `Request.Builder.url` then throws an IllegalArgumentException reading "unexpected url: nullrelation/userConcern". That does not point at the domain configuration. A null `urlString` is worse: it fails with a NullPointerException from okhttp. The token has the same problem. If the cache probably returns null for a missing "icry_token", okhttp's header check throws a NullPointerException about a null header value, and nothing in it mentions the cache key. A null `JSONObject` in the first constructor fails at `jsonObject.toString()`. A null string in the second fails inside `RequestBody.create`.

I want each of these to fail early with a message that starts with the class name and names the endpoint. I also keep the original exception as the cause where one exists. I will move the shared steps into three small private helpers, so both constructors get the same checks instead of two copies drifting apart. One helper builds the JSON body and rejects a null string. One starts the POST builder: it rejects a null or blank URL and wraps okhttp's IllegalArgumentException from `url()` with a message that names the URL and suggests checking the "information" domain. The third fetches the token and throws an IllegalStateException if it is null. The first constructor also rejects a null `JSONObject` itself, before calling `toString()`.

I considered catching everything in the constructors and rethrowing one generic exception, since the signatures already allow `Exception`. That would lose the distinction between a bad URL (a configuration problem) and a missing token (a session problem). A caller might reasonably want to treat those differently, for example by sending the user back to log in. So I use IllegalArgumentException for bad arguments and IllegalStateException for the missing cached token. Only the `url()` call sits inside the try block. That way an IllegalArgumentException from `post()` could never be misreported as a malformed URL.

The public `addHeader` gets a small guard of its own: a null value now throws an IllegalArgumentException naming the header key. Anyone who adds headers after construction, as the existing comment invites, gets the same clarity. I deliberately leave the value out of every message. For the Authorization header it is the token, and it does not belong in an exception string. A null key still goes to okhttp as before. I also keep `addHeader` appending rather than replacing, and its comment stays true.

Two examples. First, take `new BldzRelationRequest(BldzRelationRequest.USER_CONCERN, jsonObject)` when the domain lookup returned null. Today it throws IllegalArgumentException("unexpected url: nullrelation/userConcern"). With the change it throws an IllegalArgumentException whose message is `BldzRelationRequest: malformed URL "nullrelation/userConcern", check the domain configured for "information"`, with okhttp's exception as the cause. Second, a valid `CONCERN_USER` URL with no cached token. Today that probably gives a NullPointerException from okhttp's header check. Now it gives an IllegalStateException stating that there is no cached "icry_token" to authorise that URL.

Callers can notice three things. A null URL, a null body, a null JSON object or a null header value now raise IllegalArgumentException instead of NullPointerException. A null token raises IllegalStateException. A malformed URL is still an IllegalArgumentException, but with a different message and okhttp's exception as its cause. All of these remain unchecked and subclasses of `Exception`, so existing catch blocks still apply. For valid input nothing changes: the body, the media type, the `post` method, the `tag(urlString)` that callers compare against the constants, and the Authorization header are produced exactly as before. The order of checks in the first constructor is the same as before: the JSON object is looked at first, then the URL, then the token.

A blank URL such as "   " is now rejected with "request URL is empty" before okhttp sees it. It failed before too, so only the message changes. An empty token string is not rejected. Okhttp accepts an empty header value today, and refusing it here would change behaviour for a session that currently reaches the server. The header comment says failures propagate uncaught, so it has to be updated. The comment about tagging by URL moves into the builder helper, and the second constructor's note about no validation needs to mention the null check.

A test should cover each failure: a null URL, a URL like "nullrelation/x", a null `JSONObject`, a null string body and a null cached token. For each it should assert the exception type, that the message contains the endpoint, and that the malformed-URL case carries okhttp's exception as its cause. It should also check that a valid request's tag still equals the URL, that it has exactly one Authorization header with the cached value, and that a header added after construction still appears in `getRequest()`.

@@ -2,8 +2,9 @@
  * Builds authorised JSON POST requests for the relation and post endpoints listed as constants.
  * Each URL constant is formed once, when the class is first loaded, by appending a fixed path to
  * the domain returned for "information". Either constructor posts a UTF-8 application/json body,
- * tags the request with its URL and adds the cached "icry_token" token as Authorization; failures
- * are not caught here but propagate to the caller.
+ * tags the request with its URL and adds the cached "icry_token" token as Authorization. A missing
+ * or unparsable URL, a missing body or a missing token is reported as an exception whose message
+ * names the endpoint; these are thrown to the caller rather than caught here.
  */
 package com.velnevik.runyi.bldzbusinesscircle.view;
 
@@ -46,27 +47,22 @@
       
       public BldzRelationRequest(String urlString, JSONObject jsonObject) throws Exception {
   
-			 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-			 // Tagging by URL gives each endpoint its own tag rather than one shared per class.
-			 rqtBuilder = new Request.Builder()
-			         .url(urlString)
-			         .post(body)
-			         .tag(urlString);
-			 addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
+			 if (jsonObject == null) {
+			     throw new IllegalArgumentException("BldzRelationRequest: no JSON object given for " + urlString);
+			 }
+			 rqtBuilder = newPostBuilder(urlString, jsonBody(urlString, jsonObject.toString()));
+			 addAuthorization(urlString);
           
       }
       
       /**
-       * Takes already serialised JSON and sends the text unchanged, with no parsing or validation.
+       * Takes already serialised JSON and sends the text unchanged, with no parsing or validation
+       * beyond rejecting a null string.
        */
       public BldzRelationRequest(String urlString, String jsonObject) throws Exception  {
           
-          RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
-          rqtBuilder = new Request.Builder()
-                  .url(urlString)
-                  .post(body)
-                  .tag(urlString);
-          addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
+          rqtBuilder = newPostBuilder(urlString, jsonBody(urlString, jsonObject));
+          addAuthorization(urlString);
           
       }
 
@@ -79,7 +75,49 @@
 	public void addHeader(String key, String value) {
 		// Appends rather than replaces, and the builder is kept, so headers added after
 		// construction show up in every later getRequest.
+		if (value == null) {
+			throw new IllegalArgumentException("BldzRelationRequest: header \"" + key + "\" has no value");
+		}
 		rqtBuilder.addHeader(key, value);
+	}
+
+	/**
+	 * Wraps the already serialised JSON as a UTF-8 body, rejecting a null string by endpoint.
+	 */
+	private static RequestBody jsonBody(String urlString, String json) {
+		if (json == null) {
+			throw new IllegalArgumentException("BldzRelationRequest: no JSON body given for " + urlString);
+		}
+		return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+	}
+
+	/**
+	 * Starts a POST builder for the endpoint, reporting a missing or unparsable URL by name.
+	 * Tagging by URL gives each endpoint its own tag rather than one shared per class.
+	 */
+	private static Request.Builder newPostBuilder(String urlString, RequestBody body) {
+		if (urlString == null || urlString.trim().length() == 0) {
+			throw new IllegalArgumentException("BldzRelationRequest: request URL is empty");
+		}
+		Request.Builder builder = new Request.Builder();
+		try {
+			builder.url(urlString);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("BldzRelationRequest: malformed URL \"" + urlString
+					+ "\", check the domain configured for \"information\"", e);
+		}
+		return builder.post(body).tag(urlString);
+	}
+
+	/**
+	 * Adds the cached "icry_token" as Authorization, failing with the endpoint named if none is cached.
+	 */
+	private void addAuthorization(String urlString) {
+		String token = BLDZCacheUtil.getToken("icry_token");
+		if (token == null) {
+			throw new IllegalStateException("BldzRelationRequest: no cached \"icry_token\" to authorise " + urlString);
+		}
+		addHeader("Authorization", token);
 	}
 
 
